The media notification always carries a stop/close button next to the playback controls, and nothing lets the service leave it out. Some setups want only play/pause (and prev/next), so this should be optional, with today's layout staying the default.

Today startNotify adds the close action unconditionally with R.drawable.ic_close_white, always as the last action. When Config.PLAYER_PREV_NEXT is off, the compact view is fixed to new int[]{0, 1}, meaning play/pause and stop. There is no switch for the stop action. Config decides prev/next, but nothing decides the close button. RadioService builds this manager once and then only calls startNotify, updateNotify and cancelNotify, so any new option has to default to today's behaviour.

I'll keep a boolean on the manager that defaults to true, with a public setter. I won't read a new Config constant, because this file doesn't own Config. A per-instance setting fits the builder, which is already rebuilt from scratch on every startNotify. The setter only records the choice; the next startNotify applies it. updateNotify reuses the stored builder and only refreshes title and subtitle, so it keeps whatever actions were built last. The setter's comment says so.

The real consequence is the compact-view indices. Without prev/next and with stop hidden, only one action exists, so {0, 1} would point at a missing index 1. That case needs {0}. I leave the prev/next array exactly as it is, because this option shouldn't change that layout. The cancel button keeps its stop intent; that is a separate affordance from the action row. I'll also reword the action-order comment and the compact-view comment, since "stop is 1" is no longer always true.

Examples. With PLAYER_PREV_NEXT false and the default setting, the actions are play/pause then stop, and the compact view is {0, 1}, identical to today. After setShowStopAction(false), the actions are only play/pause and the compact view is {0}. With PLAYER_PREV_NEXT true and stop hidden, the actions are prev, play/pause, next, and the compact array is unchanged. A test should check these things:
- the default action count is the same as today;
- hiding stop removes exactly one action;
- the non-prev/next compact array then has length 1.

@@ -41,6 +41,18 @@
      * Null until the first startNotify; updateNotify checks for this and does nothing before then.
      */
     NotificationCompat.Builder builder;
+    /**
+     * Whether startNotify adds the stop/close action; on by default.
+     */
+    private boolean showStopAction = true;
+
+    /**
+     * Controls whether the notification carries a stop/close action next to the playback
+     * controls. Applies from the next startNotify; updateNotify keeps the actions already built.
+     */
+    public void setShowStopAction(boolean show) {
+        this.showStopAction = show;
+    }
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -114,7 +126,7 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_headset);
 
         // Action order fixes the indices used by compact view: with prev/next enabled the order is
-        // prev, play/pause, next, stop; otherwise play/pause is 0 and stop is 1.
+        // prev, play/pause, next, then stop if shown; otherwise play/pause is 0 and stop, if shown, is 1.
         if (Config.PLAYER_PREV_NEXT) {
             builder.addAction(R.drawable.exo_icon_previous, "prev", prev);
         }
@@ -125,15 +137,24 @@
             builder.addAction(R.drawable.exo_icon_next, "next", next);
         }
 
-        builder.addAction(R.drawable.ic_close_white, "stop", stop);
+        if (showStopAction) {
+            builder.addAction(R.drawable.ic_close_white, "stop", stop);
+        }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setWhen(System.currentTimeMillis());
-        // Without prev/next, compact view shows indices 0 and 1, which are play/pause and stop.
+        // Without prev/next, compact view shows play/pause at index 0 and, when the stop action is
+        // shown, stop at index 1.
         // The session token links the system media controls to the service's MediaSession, and the
         // cancel button reuses the stop intent.
+        int[] compactActions;
+        if (Config.PLAYER_PREV_NEXT) {
+            compactActions = new int[]{0, 1, 2, 3, 4, 5};
+        } else {
+            compactActions = showStopAction ? new int[]{0, 1} : new int[]{0};
+        }
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(service.getMediaSession().getSessionToken())
-                .setShowActionsInCompactView(Config.PLAYER_PREV_NEXT ? new int[]{0, 1, 2, 3, 4, 5} : new int[]{0, 1})
+                .setShowActionsInCompactView(compactActions)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(stop));
 
